When a scan finds no known devices nearby, the scan screen closes at once without saying why. Users whose device was switched off or out of range for a moment have to open the screen again just to repeat the scan. An empty result should leave the screen open, say in Spanish that nothing was found, and let the user either scan again or close. Devices from an earlier scan must not stay listed after an empty result, and a late update for a device that is no longer listed must not crash the screen.

The need comes from the first branch of `showDevices`. When `knownDevicesNearby` is empty, the method calls `finish()` and does nothing else. No text is shown, so the user cannot tell an empty scan from a screen that failed. Only a result with at least one device reaches the `else` branch, which refills `devices` and redraws the list.

An empty result is often temporary for Bluetooth devices: the device is asleep, switched off or a few metres too far away. Repeating the scan is the natural response, and the screen already supports it, because the pull-to-refresh listener calls `presenter.setScanning(true)`. Closing the activity takes that gesture away at the moment when it is most useful.

I want the screen to stay open and ask. A snackbar would match the other messages here, but it suits brief notices, and this situation needs a decision between scanning again and leaving. An indefinite snackbar over a blank list is also easy to miss. A platform `AlertDialog` with two buttons states the problem and offers both ways on, and it needs only one import from the Android framework. I write its texts in Spanish directly in the code, as the existing `Abrir puerta` message does.

The button for a new scan should do exactly what the pull gesture does. I therefore move `presenter.setScanning(true)` into a small private function, `rescanDevices`, and call it from both places. I prefer this to calling `startScan` from the dialog, because `setScanning(true)` is the call already used for a scan that the user requests on the open screen. The listener still resets `isRefreshing` immediately afterwards, so the gesture behaves as before.

Leaving remains as easy as it is today. The `Cerrar` button calls `finish()`, and the back key cancels the dialog, whose cancel listener also calls `finish()`. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen and bring back the abrupt exit that I want to remove.

Keeping the activity open raises a question that `finish()` used to hide, namely what happens to rows from an earlier scan. Suppose the list holds devices A and B, the user pulls to refresh, and the presenter delivers an empty list. Under the present lines `devices` still holds A and B, which does not matter because the activity is finishing. If I only replaced `finish()` with a dialog, A and B would remain behind it as if they were nearby. I therefore clear and refill `devices` for every result, so in this example the list has zero rows and the dialog appears. For a result of A and C, the list holds A and C in that order, just as it does now.

Clearing the list has a consequence in `updateDevice`. That method looks up the device with `adapter.devices.indexOf(device)` and writes to `devices[idx]` without checking the index. If an update for A arrives after an empty result has cleared the list, `indexOf` returns -1, provided the adapter's list reflects the same contents, which is probably so. The present lines would then throw an index exception on `devices[-1]`. Since the screen now survives an empty result, such a late update becomes more likely, so the guard belongs to this work.

With the guard, an index of -1 skips the write and the row redraw, while `presenter.dismissDialog()` still runs. That last call matters because the presenter's dialog should not stay up merely because the row has gone. For a listed device, say B at index 1, the method still writes B to position 1, redraws row 1 and dismisses the presenter's dialog. I do not add an unknown device to the list, because only a scan result should decide what counts as nearby.

The dialog also needs care around the activity's lifetime. Calling `finish()` on an activity that is already closing is harmless, but showing a dialog on a destroyed one throws. A scan callback can probably arrive that late, so `showNoDevicesDialog` returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed by a rotation, so `onDestroy` dismisses it before calling `presenter.handleResponse()`. Dismissing does not fire the cancel listener, so this cleanup never triggers `finish()`.

Two empty results in a row must not stack two dialogs. I keep the current dialog in `noDevicesDialog` and return early if it is still showing. That check creates a subtle trap with the positive button, because an `AlertDialog` dismisses itself only after its click handler has run. If the presenter answered `setScanning(true)` synchronously with another empty list, the old dialog would still count as showing, no new one would open, and the old one would then disappear. The user would be left with a blank list and no explanation. The handler therefore calls `dismissNoDevicesDialog()` first, which also sets the field to null, and only then asks for the scan.

The offer should also disappear when it no longer applies. A result with devices dismisses the dialog, so a presenter that delivers late results does not leave the no-devices message over a filled list. `showScanning` dismisses it as well before calling `showProgress()`, because a message that nothing was found is misleading while a scan is running. If no dialog exists, the dismissal does nothing, so the ordinary path through both methods only gains a harmless call.

From the presenter's point of view, one behaviour differs: `showDevices(emptyList())` no longer ends the activity. The Koin modules use `ScanDevicesActivity` as a scope and hand it to `BleUartManager`, and neither the class name nor the signatures change, so that wiring still compiles. The activity now lives longer after an empty result, which probably also keeps its scoped objects alive longer. It should still be checked that the presenter accepts `setScanning(true)` directly after it has reported an empty scan.

Tests should pin down the empty result first: after `showDevices(emptyList())` the activity is not finishing, the adapter has zero items and the dialog is showing. Pressing `Buscar de nuevo` must lead to one `setScanning(true)` call, while `Cerrar` and the back key must both finish the activity. A fake presenter that answers `setScanning(true)` synchronously with an empty list should end with exactly one visible dialog, which covers the ordering in the click handler.

The remaining cases are shorter. A non-empty result while the dialog is open should close it and fill the list, and `showDevices(emptyList())` on a finishing activity should open nothing. For `updateDevice`, one test with a listed device should see its row replaced, and another with an unlisted device should see no exception, an unchanged list and one call to `dismissDialog`.

@@ -4,11 +4,13 @@
  * onCreate loads the saved devices, attaches the list, then starts the scan. Later lifecycle steps
  * stop the scan in onResume, pause Bluetooth in onPause and call handleResponse in onDestroy. The
  * presenter drives the screen back through showDevices, updateDevice, the progress calls and
- * coloured snackbars.
+ * coloured snackbars. When a scan finds nothing the screen stays open, and a dialog offers to scan
+ * again or to close.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myDevices
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -65,10 +67,18 @@
         // A pull-to-refresh asks the presenter to scan and hides the spinner at once. The spinner
         // therefore never tracks scan progress; showScanning and hideScanning do that.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.setScanning(true)
+            rescanDevices()
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Asks the presenter for a new scan on the user's behalf. Shared by the pull-to-refresh and the
+     * dialog shown after an empty result.
+     */
+    private fun rescanDevices() {
+        presenter.setScanning(true)
     }
 
     override fun onPause() {
@@ -87,6 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
         myLog("BaseMvpActivity", "onDestroy()")
+        // An open dialog would leak its window once the activity is gone.
+        dismissNoDevicesDialog()
         presenter.handleResponse()
     }
 
@@ -95,36 +107,82 @@
     }
 
     /**
-     * An empty result closes the activity. Otherwise the list contents are replaced in place.
+     * Replaces the list contents in place, also when the result is empty. An empty result keeps the
+     * activity open and offers a new scan; any other result takes that offer away.
      */
     override fun showDevices(knownDevicesNearby: List<Device>) {
+        devices.clear()
+        knownDevicesNearby.forEach {
+            devices.add(it)
+        }
+        adapter.notifyDataSetChanged()
+
         if (knownDevicesNearby.isEmpty()) {
-            finish()
+            showNoDevicesDialog()
         } else {
-            devices.clear()
-            knownDevicesNearby.forEach {
-                devices.add(it)
+            dismissNoDevicesDialog()
+        }
+    }
+
+    /**
+     * The dialog opened by the latest empty result, or null when there is none to dismiss.
+     */
+    private var noDevicesDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that nothing was found and lets them scan again or close the activity. The back
+     * key closes the activity too; a touch outside the dialog does nothing.
+     */
+    private fun showNoDevicesDialog() {
+        // A late result can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        if (noDevicesDialog?.isShowing == true) return
+
+        noDevicesDialog = AlertDialog.Builder(this)
+            .setTitle("No se encontraron dispositivos")
+            .setMessage("Comprueba que tus dispositivos estén encendidos y cerca, y vuelve a buscar.")
+            .setPositiveButton("Buscar de nuevo") { _, _ ->
+                // Dismissed before the scan starts, so that an immediate empty result can open a
+                // new dialog.
+                dismissNoDevicesDialog()
+                rescanDevices()
             }
-            adapter.notifyDataSetChanged()
-        }
-
-    }
-
-
-    /**
-     * The device must equal an entry already listed. Its index is looked up through the adapter's
-     * list and used to write into this list. Only that row is redrawn, then the presenter's dialog
-     * is dismissed.
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never closes the activity.
+     */
+    private fun dismissNoDevicesDialog() {
+        noDevicesDialog?.dismiss()
+        noDevicesDialog = null
+    }
+
+
+    /**
+     * The index of the equal entry is looked up through the adapter's list and used to write into
+     * this list, and only that row is redrawn. A device that is no longer listed, for example after
+     * an empty scan, changes no row. The presenter's dialog is dismissed in both cases.
      */
     override fun updateDevice(device: Device) {
         val idx = adapter.devices.indexOf(device)
-        devices[idx] = device
-        adapter.notifyItemChanged(idx)
+        if (idx >= 0) {
+            devices[idx] = device
+            adapter.notifyItemChanged(idx)
+        }
         presenter.dismissDialog()
     }
 
 
     override fun showScanning() {
+        // The previous empty result no longer applies once a new scan is running.
+        dismissNoDevicesDialog()
         showProgress()
     }
 
